Callers that change a param after construction can only store it as a string, whatever type the param was declared with. A numeric or boolean param set back to its default value through `updateParam` ("5" for a default of 5, "false" for a default of false) is then still written out as an attribute. This is because the skip-default output compares the string with the typed default.

Callers need two things. They need a way to set a param from a string so that it takes the same type an XML attribute would get. They also need a way to put a param back to its default. With both, such values drop out of the skip-default output.

Today a param has two entries, one in `defaults` and one in `params`, both keyed by name. `read` lays element attributes over `params`, and each attribute passes through `convert`. That conversion uses the type of the declared default, so an attribute "5" on an Integer param becomes the Integer 5. `updateParam` skips that step and puts the raw string into `params`. Its own comment admits the cost: an Integer param with default 5, updated with "5", is reported by `getParamsSkipDefault` as changed, because `Objects.equals(5, "5")` is false. An edit element probably takes that map to decide which attributes to write, so a value the user never really changed leaks into the saved markup.

There is a second gap. Once a param has been updated, a caller has no way to restore it to its default. The only route is to call `updateParam` with the default's text, and that runs straight into the same string-versus-typed mismatch. A caller also has no way to ask whether a single param currently sits at its default. The comparison that answers that question is written inline inside `getParamsSkipDefault`, which is the only place that uses it.

I want a typed counterpart to `updateParam` that reuses `convert` unchanged. A value set through it should then hold exactly what reading the same text as an attribute would produce. I keep `updateParam` as it is. Existing callers pass a name string and an id through it and get strings back from `getParam`, and the doc comment promises that behaviour. Making `updateParam` itself convert would change what those callers read. It would also make it throw `NumberFormatException` where it never threw before. So the new method sits beside it under its own name, `updateParamTyped`. I add a line to `updateParam`'s comment that points to it, so the mismatch it describes has a visible remedy.

For restoring, `resetParam` puts the declared default back into `params`. For an undeclared key there is no default to restore. The closest match to "as if never set" is to drop the key. I note in the method's comment that reading an element which carries that attribute brings the key back. `getParamsSkipDefault` always calls `read(elem)` first, so an attribute on the element still wins over any reset or typed update made earlier. That holds already for `updateParam`, and I do not change it.

A null value passed to the typed update cannot go through `convert`. A numeric default would hit `value.trim()` and fail. A Boolean default would quietly give false. Treating null as "restore the default" gives the caller a clear meaning and reuses `resetParam`, so I route it there. I document that behaviour on the method.

I pull the equality test out of `getParamsSkipDefault` into a private `isSameAsDefault(key, value)`. It keeps the same two branches: `similar` when both sides are JSONObjects, `Objects.equals` otherwise. A public `isDefault(key)` then uses it too. `isDefault` is true only for a declared key whose current value equals its default. `getParamsSkipDefault` keeps its condition: a key stays in the output if it is undeclared or not the same as its default. So its output does not change for any current input. The comment there about undeclared keys and JSON similarity still holds, so it stays next to the condition.

The comment in `convert` says a blank numeric or JSON "attribute" keeps its default. Now the same rule also reaches values given to the typed update, so I reword it to say "value, from an attribute or a typed update". The class javadoc gets a sentence saying that callers can set a param with the same typing or restore its default, and that either way it then drops out of the skip-default output.

Here are two worked examples. First, take an Integer param "size" declared with default 5. Today `updateParam("size", "5")` leaves the String "5" in `params`, and `getParamsSkipDefault(null)` returns {size="5"}. With `updateParamTyped("size", "5")`, `convert` yields Integer 5, `isSameAsDefault` is true, and the map leaves size out. `updateParamTyped("size", " 7 ")` stores 7 and reports it. `updateParamTyped("size", "   ")` keeps 5 through the blank rule. `updateParamTyped("size", "abc")` throws `NumberFormatException`, just as an attribute would. Second, take a Boolean param "italic" declared false. `updateParamTyped("italic", "TRUE")` stores true, which is reported. `updateParamTyped("italic", "yes")` stores false and is omitted, matching how `read` treats that text. `resetParam("italic")` after either call restores false.

There are a few more edge cases. A key declared with a null default goes down the String branch of `convert`, so the typed update stores the raw string, as `read` would. Resetting it puts null back, and `Objects.equals(null, null)` makes it count as default. `updateParamTyped` on an undeclared key behaves like `updateParam`, since `convert` returns the string when the default is null. A JSON param set to a config that differs only in key order is still treated as default, because the helper keeps the `similar` branch. None of the callers shown need to change, and `getParams` returns what it returned before.

A test should pin down several things. Typed updates of "5" on an Integer default and of "false" on a Boolean default disappear from `getParamsSkipDefault`, while `updateParam` with the same texts still reports them. `resetParam` restores a declared default, and it removes an undeclared key unless the element read afterwards carries that attribute. A null typed update equals a reset. `isDefault` is false for undeclared keys. Blank and malformed numeric values behave exactly as they do for attributes.

@@ -19,7 +19,8 @@
 /**
  * A typed set of element params. A subclass declares each param with its default; the default's
  * type (String, Boolean, Integer, Long, JSONObject) types the attribute read for it. Undeclared
- * attributes are kept as strings.
+ * attributes are kept as strings. Callers can set a param from a string with the same typing, or
+ * restore its default; either way a param back at its default drops out of getParamsSkipDefault.
  */
 public class ElementParam {
 
@@ -57,8 +58,8 @@
 		if (defaultValue == null || defaultValue instanceof String) {
 			return value;
 		}
-		// A blank numeric or JSON attribute keeps its default. " 42 " becomes 42, while "abc" on
-		// an Integer param throws NumberFormatException.
+		// A blank numeric or JSON value, from an attribute or a typed update, keeps its default.
+		// " 42 " becomes 42, while "abc" on an Integer param throws NumberFormatException.
 		if (value.trim().isEmpty()) {
 			return defaultValue;
 		}
@@ -87,8 +88,41 @@
 	 */
 	public void updateParam(String key, String value) {
 		// Suppose an Integer param with default 5 is updated with "5". getParamsSkipDefault then
-		// reports it as changed, since the String "5" is not equal to Integer 5.
+		// reports it as changed, since the String "5" is not equal to Integer 5. Use
+		// updateParamTyped to keep the declared type.
 		params.put(key, value);
+	}
+
+	/**
+	 * Sets the param from a string, converted by the type of its declared default exactly as an
+	 * attribute of the element would be. An undeclared key keeps the string. A null value
+	 * restores the default.
+	 */
+	public void updateParamTyped(String key, String value) {
+		if (value == null) {
+			resetParam(key);
+			return;
+		}
+		params.put(key, convert(defaults.get(key), value));
+	}
+
+	/**
+	 * Restores a declared param to its default. An undeclared param is dropped, though reading an
+	 * element that carries the attribute brings it back.
+	 */
+	public void resetParam(String key) {
+		if (defaults.containsKey(key)) {
+			params.put(key, defaults.get(key));
+		} else {
+			params.remove(key);
+		}
+	}
+
+	/**
+	 * Whether the param is declared and its current value equals its default.
+	 */
+	public boolean isDefault(String key) {
+		return defaults.containsKey(key) && isSameAsDefault(key, params.get(key));
 	}
 
 	/**
@@ -106,16 +140,20 @@
 		read(elem);
 		Map<String, Object> changed = new HashMap<>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			Object defaultValue = defaults.get(entry.getKey());
-			boolean same = (defaultValue instanceof JSONObject && entry.getValue() instanceof JSONObject)
-					? ((JSONObject) defaultValue).similar(entry.getValue())
-					: Objects.equals(defaultValue, entry.getValue());
 			// Undeclared keys are always kept. JSON values count as equal when similar, so key
 			// order inside a config does not matter.
-			if (!defaults.containsKey(entry.getKey()) || !same) {
+			if (!defaults.containsKey(entry.getKey()) || !isSameAsDefault(entry.getKey(), entry.getValue())) {
 				changed.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return changed;
 	}
+
+	private boolean isSameAsDefault(String key, Object value) {
+		Object defaultValue = defaults.get(key);
+		if (defaultValue instanceof JSONObject && value instanceof JSONObject) {
+			return ((JSONObject) defaultValue).similar(value);
+		}
+		return Objects.equals(defaultValue, value);
+	}
 }
